The fragment base keeps its root view for the whole life of the fragment instance and hands it back every time a view is requested. That breaks when the same instance outlives its host activity, for example a retained fragment across a rotation. The new activity then gets a root inflated for the old one, with the old context and resources, and the old activity stays in memory. initView, initListeners and initData are not run again for the new host. A root should be reused only while the fragment stays with the activity it was built for.

Today `onCreateView` checks `mView` first. If a root exists, it unhooks it from any parent and returns it. Otherwise it resets `mLoading` and inflates through the inflater it was given. The root is never released. `onDetach` clears `mActivity` but not `mView`. `getView()`, `findViewById`, `post` and `postDelayed` all work on that field. The two flags behave the same way. `mViewInitialized` stays true, so `initView` and `initListeners` run once per instance. `mLoading` stays true after the first `onResume`, so `initData` also runs once.

This is right while the fragment stays with one activity. Its view is destroyed when it goes to the back stack, and it comes back with the same root and the same loaded controls. It is wrong when the fragment instance is attached to a different activity than the one the root was inflated for. A retained fragment across a configuration change is the usual case. A fragment instance held somewhere and added to a new activity is another. The inflater in `onCreateView` belongs to the new host, but that branch never runs. The returned root still carries the old activity as its context. Its resources were resolved for the old configuration, and it keeps that activity alive. `getAttachActivity()` already reports the new host, so the fragment disagrees with itself.

Here is a concrete case. Activity X is rotated and recreated as Y while the fragment instance survives. Under the present lines, `onDetach` nulls `mActivity`, `onAttach` sets it to Y, and `onCreateView` returns the root inflated under X. `onViewCreated` skips `initView` because `mViewInitialized` is true. `onResume` skips `initData` because `mLoading` is true. Y shows portrait layouts bound to X. Under the new lines, `onDetach` sees that X `isChangingConfigurations()` and drops the root. `onCreateView` inflates a fresh one for Y, and all three init steps run again.

The second case must not regress. A fragment is removed from activity Z and added back to Z while Z is neither finishing nor changing configuration. `onDetach` keeps the root because the host is staying. `onAttach` finds that the recorded host equals Z, so the root is reused exactly as today.

To know which activity a root belongs to, I record the host next to the root when it is inflated. I use a new `mViewHost` field, set in `onCreateView` inside the same `getLayoutId() > 0` branch. A fragment without a layout therefore never records a host. I considered comparing `mView.getContext()` with the activity instead. The context of an inflated view can be a theme wrapper around the activity rather than the activity itself, so that comparison could fail for a view that is really fine. An explicit field is unambiguous. It holds no more than the root already holds, and it is cleared together with the root.

I drop the root in two places, both through one private `releaseView()`. That method clears `mView`, `mViewHost`, `mViewInitialized` and `mLoading`. The first place is `onDetach`. While `mActivity` is still set, a host that `isFinishing()` or `isChangingConfigurations()` will never show this root again, so keeping it only holds the old activity. The second place is `onAttach`, as a safety net. If a root exists and the new host is not the recorded one, the root is dropped before `onCreateView` can return it. That covers an instance moved between two live activities, which the `onDetach` check cannot know about.

I also considered dropping the root on every `onDetach`. That is simpler, but it throws away the reuse the class exists for when an instance is removed and re-added to the same activity. Resetting `mLoading` in `releaseView` means `isLoading()` reports false as soon as the root is gone, rather than only once a new one is built. `onCreateView` still resets it too, so a fresh root always starts unloaded. I do not remove the dropped root from its parent. By the time `onDetach` runs, the view lifecycle has probably already taken it out of its container, and after release nothing in the fragment refers to it.

Several comments become false and have to change. The file header claims one root for the fragment's lifetime and init steps once per instance. The `onCreateView` comment says the loaded flag resets only when the root is first built. The `onResume` comment says the flag stays true for the rest of the instance. The `getView()` comment says the kept root is returned even after the view is destroyed, which now holds only until the host goes away. Callers will notice four things. `getView()`, `findViewById`, `post` and `postDelayed` return null or false after a finishing or recreating host detaches. `isLoading()` returns false again after that point. `initView`, `initListeners` and `initData` run again for a new host. Subclasses that override `loadData` and read `getAttachActivity()` get the fresh activity when data is loaded again.

A test should pin down four behaviours. After a configuration change with a retained instance, `getView()` is a different object, and its context is the new activity. `initView` and `initData` each run twice over the two hosts. After remove and re-add within one live activity, `getView()` is the same object and each init step runs once. `post` returns false between detach from a finishing activity and the next attach.

@@ -1,7 +1,9 @@
 /*
- * Fragment base. It keeps one root view for the fragment's lifetime and reuses it when the view is
- * created again. initView and initListeners run once per instance, and initData runs once at the
- * first onResume. The host activity is typed by A and held between onAttach and onDetach.
+ * Fragment base. It keeps one root view while the fragment stays with the activity that root was
+ * built for, and reuses it when the view is created again. A root is dropped when its host finishes
+ * or is recreated, or when the fragment is attached to another activity. initView and
+ * initListeners run once per root view, and initData runs at the first onResume after a root is
+ * built. The host activity is typed by A and held between onAttach and onDetach.
  * Arguments come through typed getters.
  */
 package com.hjq.base;
@@ -28,6 +30,8 @@
     private A mActivity;
     /** 根布局 */
     private View mView;
+    /** 根布局所属的 Activity */
+    private Activity mViewHost;
     /** 当前是否加载过 */
     private boolean mLoading;
     /** 根布局是否已经初始化过 */
@@ -39,12 +43,32 @@
         super.onAttach(context);
         // A erases to BaseActivity, so a host of any other type throws ClassCastException here.
         mActivity = (A) requireActivity();
+        // A root built for another activity carries that activity's context and resources, so it
+        // is dropped and built again for the new host.
+        if (mView != null && mViewHost != mActivity) {
+            releaseView();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A host that is finishing or being recreated never shows this root again; keeping it
+        // would hold on to the old activity.
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isChangingConfigurations())) {
+            releaseView();
+        }
         mActivity = null;
+    }
+
+    /**
+     * 丢弃根布局, 下次创建视图时重新加载并重新初始化
+     */
+    private void releaseView() {
+        mView = null;
+        mViewHost = null;
+        mViewInitialized = false;
+        mLoading = false;
     }
 
     @Nullable
@@ -57,12 +81,14 @@
             }
             return mView;
         }
-        // The loaded flag resets only when the root view is first built.
+        // The loaded flag resets whenever a new root view is built.
         mLoading = false;
         // A layout id of 0 or less returns null: the fragment then has no view, and onViewCreated
         // is not called.
         if (getLayoutId() > 0) {
             mView = inflater.inflate(getLayoutId(), container, false);
+            // The root is reused only while the fragment stays with this activity.
+            mViewHost = mActivity;
         }
         return mView;
     }
@@ -81,8 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on the first resume only; the flag stays true for the rest of the
-        // instance.
+        // initData runs on the first resume after a root view is built; the flag stays true until
+        // that root is dropped.
         if (!mLoading) {
             mLoading = true;
             initData();
@@ -99,7 +125,8 @@
     @Nullable
     @Override
     public View getView() {
-        // Returns the kept root even after the view is destroyed, not only while one is live.
+        // Returns the kept root even after the view is destroyed, not only while one is live, until
+        // its host activity finishes or is recreated.
         return mView;
     }
 
